Rows in the quiz score list can show the wrong colours. Both row types only set colours for some combinations of MiddlewareInterface.Font_color and expanded state. Every other combination keeps whatever a recycled row last had, so the result depends on which row the list happened to reuse. For example, after a theme change a collapsed group row can end up with white text on a white background. Each row should look the same as a freshly inflated row given the same theme and state. One visible change follows: an expanded group under any theme value other than 0 or 1 shows its inflated colours instead of leftovers.

Both view methods reuse convertView when the list hands one back. They then change colours only in some branches. In getChildView the single colour branch runs when MiddlewareInterface.Font_color is 1, and sets white text and a black background. The comment there admits that other values leave the colours "as inflated or as left from earlier use". In getGroupView the collapsed branch with Font_color 0 sets only the background to white and leaves both text colours alone. The expanded branch with Font_color 0 sets only a light blue background. The expanded branch with any value other than 0 or 1 changes nothing at all.

The cause is that the code never states a full set of colours for a row. It only writes the differences for some themes and states. For a freshly inflated row those differences land on the layout's own colours, and the result is what the layout designer intended. For a recycled row they land on top of whatever the previous binding left, and Font_color is a static value that can change while the list is alive.

Two concrete cases show the effect. In the first, Font_color is 2 and a collapsed group row is drawn. The current code gives it background #FF4C91E4 with white name and percentage text. The theme is then switched to 0 and the list redraws that same view collapsed. The current code sets the background to #FFFFFF and does not touch the text, so the text is white on white and cannot be read. In the second, Font_color is 1 and a child row is drawn white on black. After a switch to 0 the child branch does not run, so the row stays white on black while freshly inflated child rows show the layout's colours. The list mixes the two looks depending on recycling.

A fix that only adds the missing branches would need to know the layout's default colours, and hard-coding guesses of those would be wrong. The colours the layout really uses are available at one moment: right after inflation, before any binding has touched the views. So my plan is to capture them then. I keep them with the row, put them back at the start of every bind, and then apply exactly the overrides the current code applies. For a fresh row the result is identical to today's, because restoring the defaults onto a fresh row changes nothing. For a recycled row the result becomes the same as a fresh one.

To keep the captured defaults with the row, I use a small holder stored in the row's tag. The holder is created on the row's first bind, right after inflation. It keeps the two text views and the background layout together with their inflated colours. Both row types have the same shape: two text views and a RelativeLayout background. In a child row these are textView1, txt_score and relative_group; in a group row they are name_txt, presentage_txt and expandable_layout. One holder class therefore serves both. Finding the views once is a side effect of this, not the aim. The holder exists because the defaults have to live somewhere tied to the row. A field on the adapter would not work, since many rows share one adapter.

Text colours are easy to capture: getTextColors gives a ColorStateList, and setTextColor accepts it back. The background needs more care. View.setBackgroundColor changes a colour drawable in place after mutating it, so holding on to the Drawable object itself does not keep the original colour. Mutating a drawable gives it a new constant state, however, and leaves the old state untouched. I therefore keep the background's ConstantState from inflation and restore with newDrawable. If a background has no constant state I fall back to the drawable object. If the layout has no background at all, both are null and null is restored, which is what inflation gave. Setting a background drawable can replace the view's padding, so the restore reads the four padding values first and sets them again afterwards. That way the row's size does not shift on a redraw.

restoreDefaults uses setBackgroundDrawable, which is deprecated but present on every API level. setBackground would add a minimum API requirement that I would rather not assume. I mark only that method with the suppression.

The colour rules themselves move into two static helpers, applyChildColors and applyGroupColors. Each one restores the defaults first and then writes the same values as today. For child rows: with Font_color 1, white text and a black background. For collapsed group rows: with value 0, background #FFFFFF; with any other value, #FF4C91E4 with white text. For expanded group rows: with value 1, #FF4C91E4 with black text; with value 0, #bedcff; otherwise nothing beyond the defaults. The three background values become named constants built with the same Color.parseColor strings, so no colour value changes.

After this, the first example gives a row whose background is #FFFFFF and whose text has the layout's inflated colours, exactly what a fresh collapsed row under theme 0 shows. The second example gives a child row with the inflated colours. The one difference a user can notice without recycling is an expanded group under a theme value other than 0 or 1. Today it keeps the collapsed look it had just before it was expanded, blue with white text. From now on it shows the inflated colours, the same as a fresh row expanded under that value already does today. The comments that describe "other values change nothing" and "as left from earlier use" become false, so I rewrite them. I also extend the class header to say that rows start from their inflated colours.

Error handling keeps its current shape. The holder is created inside each method's try block. A missing text view id therefore still ends in an exception that is caught and printed. The only difference is that it now happens when the holder reads the text colours of a null view, rather than at the first setText. getChildView still returns convertView, even when it is null, after such a failure, and getGroupView still inflates outside the try. The visibility logic in getGroupView, including the childtems.size() check, stays as it is. It now uses name_txt and presentage_txt taken from the holder rather than from findViewById.

Mixing view types is not a concern. ExpandableListView keeps group and child views in separate recycling pools, so a child row's holder never reaches getGroupView. The instanceof check in holderFor also means a view without a holder gets a fresh one instead of a failed cast.

The public surface does not change. The constructor and setInflater keep their signatures, and Statistics builds the adapter with its four lists and calls setInflater with the activity's inflater as before. Only private members and a private nested class are new. The imports for ColorStateList and Drawable are the only new dependencies, and both come from the platform.

A test should bind a group view collapsed under Font_color 2 and then rebind the same view collapsed under 0. It should assert that the text colours equal those of a freshly inflated row and that the background colour is white. A second test should do the same for a child row going from 1 to 0. A third should check that an expanded group under value 2 ends with the inflated colours whatever the view showed before. It should also check that rebinding a row several times leaves its padding and its restored background colour unchanged.

@@ -3,11 +3,14 @@
  * group index. A child row shows entries from parallel inner lists in childtems and
  * childItems_scores. setInflater must be called before the list first draws, since both view
  * methods inflate through the stored inflater. Colours follow MiddlewareInterface.Font_color, and
- * for group rows also the expanded state.
+ * for group rows also the expanded state. Each row is first put back to the colours it was
+ * inflated with, so a recycled row never keeps colours from its earlier use or an earlier theme.
  */
 package com.soltanex.quiz;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
      * the group drawn last.
      */
     private ArrayList<String> child;
+
+    /** Background colours of group rows, by theme and expanded state. */
+    private static final int GROUP_WHITE = Color.parseColor("#FFFFFF");
+    private static final int GROUP_BLUE = Color.parseColor("#FF4C91E4");
+    private static final int GROUP_LIGHT_BLUE = Color.parseColor("#bedcff");
 
     public ScoreExpandableAdapter(ArrayList<String> parents, ArrayList<Object> childtems2,
                                   ArrayList<Object> childItems_scores, ArrayList<String> presentage) {
@@ -87,22 +95,16 @@
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.group_quiz, null);
 
-            TextView textView = (TextView) convertView.findViewById(R.id.textView1);
-            TextView txtscore = (TextView) convertView
-                    .findViewById(R.id.txt_score);
-            RelativeLayout relative_group = (RelativeLayout) convertView
-                    .findViewById(R.id.relative_group);
+            RowHolder holder = holderFor(convertView, R.id.textView1, R.id.txt_score,
+                    R.id.relative_group);
+            TextView textView = holder.first;
+            TextView txtscore = holder.second;
 
             textView.setText(child.get(childPosition));
             txtscore.setText(child_Score.get(childPosition));
 
-            // With Font_color 1, the row shows white text on a black background. Other values
-            // leave the colours as inflated or as left from earlier use.
-            if (MiddlewareInterface.Font_color == 1) {
-                textView.setTextColor(Color.WHITE);
-                txtscore.setTextColor(Color.WHITE);
-                relative_group.setBackgroundColor(Color.BLACK);
-            }
+            // Starts from the inflated colours, so nothing is left from the row's earlier use.
+            applyChildColors(holder);
 
             // An empty listener makes the child row consume taps without doing anything.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -127,14 +129,11 @@
 
         try {
 
-            /** layout whose background follows the expanded state and theme **/
-            RelativeLayout expandable_layout = (RelativeLayout) convertView
-                    .findViewById(R.id.expandable_layout);
-
-            TextView name_txt = (TextView) convertView
-                    .findViewById(R.id.name_txt);
-            TextView presentage_txt = (TextView) convertView
-                    .findViewById(R.id.presentage_txt);
+            /** views of the row, with the colours it had when inflated **/
+            RowHolder holder = holderFor(convertView, R.id.name_txt, R.id.presentage_txt,
+                    R.id.expandable_layout);
+            TextView name_txt = holder.first;
+            TextView presentage_txt = holder.second;
             // Emptiness is checked on childtems rather than parentItems. When it is empty, the
             // group's name and percentage are hidden.
             if (childtems.size() != 0) {
@@ -148,39 +147,67 @@
                 presentage_txt.setVisibility(View.GONE);
             }
 
-            // Collapsed: Font_color 0 gives white, and any other value gives blue with white text.
-            // Expanded: 1 gives blue with black text, 0 gives light blue, and other values change
-            // nothing.
-            if (!isExpanded) {
-
-                if (MiddlewareInterface.Font_color == 0) {
-                    expandable_layout.setBackgroundColor(Color
-                            .parseColor("#FFFFFF"));
-                } else {
-                    expandable_layout.setBackgroundColor(Color
-                            .parseColor("#FF4C91E4"));
-                    name_txt.setTextColor(Color.WHITE);
-                    presentage_txt.setTextColor(Color.WHITE);
-                }
-
-            } else {
-
-                if (MiddlewareInterface.Font_color == 1) {
-                    expandable_layout.setBackgroundColor(Color
-                            .parseColor("#FF4C91E4"));
-                    name_txt.setTextColor(Color.BLACK);
-                    presentage_txt.setTextColor(Color.BLACK);
-                } else if (MiddlewareInterface.Font_color == 0) {
-                    expandable_layout.setBackgroundColor(Color
-                            .parseColor("#bedcff"));
-                }
-            }
+            // Starts from the inflated colours, then follows the theme and expanded state.
+            applyGroupColors(holder, isExpanded);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the holder kept in the row's tag, creating it on the row's first use. The row's
+     * colours at that moment, which are the inflated ones, are kept as its defaults.
+     */
+    private static RowHolder holderFor(View row, int firstId, int secondId, int backgroundId) {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder((TextView) row.findViewById(firstId),
+                (TextView) row.findViewById(secondId),
+                (RelativeLayout) row.findViewById(backgroundId));
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * With Font_color 1, the child row shows white text on a black background. Other values keep
+     * the inflated colours.
+     */
+    private static void applyChildColors(RowHolder holder) {
+        holder.restoreDefaults();
+        if (MiddlewareInterface.Font_color == 1) {
+            holder.first.setTextColor(Color.WHITE);
+            holder.second.setTextColor(Color.WHITE);
+            holder.background.setBackgroundColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Collapsed: Font_color 0 gives a white background, and any other value gives blue with white
+     * text. Expanded: 1 gives blue with black text, 0 gives light blue, and other values keep the
+     * inflated colours. Colours not named here are the inflated ones.
+     */
+    private static void applyGroupColors(RowHolder holder, boolean isExpanded) {
+        holder.restoreDefaults();
+        if (!isExpanded) {
+            if (MiddlewareInterface.Font_color == 0) {
+                holder.background.setBackgroundColor(GROUP_WHITE);
+            } else {
+                holder.background.setBackgroundColor(GROUP_BLUE);
+                holder.first.setTextColor(Color.WHITE);
+                holder.second.setTextColor(Color.WHITE);
+            }
+        } else if (MiddlewareInterface.Font_color == 1) {
+            holder.background.setBackgroundColor(GROUP_BLUE);
+            holder.first.setTextColor(Color.BLACK);
+            holder.second.setTextColor(Color.BLACK);
+        } else if (MiddlewareInterface.Font_color == 0) {
+            holder.background.setBackgroundColor(GROUP_LIGHT_BLUE);
+        }
     }
 
     @Override
@@ -246,4 +273,46 @@
     public long getGroupId(int groupPosition) {
         return 0;
     }
+
+    /**
+     * Views of one row, found once, together with the colours the row had when it was inflated.
+     */
+    private static class RowHolder {
+        final TextView first;
+        final TextView second;
+        final RelativeLayout background;
+        private final ColorStateList firstTextColors;
+        private final ColorStateList secondTextColors;
+        private final Drawable defaultBackground;
+        private final Drawable.ConstantState defaultBackgroundState;
+
+        RowHolder(TextView first, TextView second, RelativeLayout background) {
+            this.first = first;
+            this.second = second;
+            this.background = background;
+            this.firstTextColors = first.getTextColors();
+            this.secondTextColors = second.getTextColors();
+            this.defaultBackground = background.getBackground();
+            this.defaultBackgroundState = defaultBackground == null ? null
+                    : defaultBackground.getConstantState();
+        }
+
+        /**
+         * Puts back the inflated text colours and background. The background is rebuilt from its
+         * constant state, because setBackgroundColor may change a colour drawable in place. The
+         * padding is kept, since setting a background can replace it.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreDefaults() {
+            first.setTextColor(firstTextColors);
+            second.setTextColor(secondTextColors);
+            int left = background.getPaddingLeft();
+            int top = background.getPaddingTop();
+            int right = background.getPaddingRight();
+            int bottom = background.getPaddingBottom();
+            background.setBackgroundDrawable(defaultBackgroundState != null
+                    ? defaultBackgroundState.newDrawable() : defaultBackground);
+            background.setPadding(left, top, right, bottom);
+        }
+    }
 }
